Money fields that fail domain validation are always swallowed. The failure goes into the request's error list and the field quietly becomes zero. That is right for the REST request path. It does not suit code that needs a bad amount to stop the whole read, and it does not suit reads done outside a request, where no request-scoped error list exists. Add an opt-in way to build this deserializer so that a rejected amount fails deserialization with an error naming the field. The current collect-and-zero behaviour must stay the default.

Today the deserializer has one policy for a value that `DomainUtils.parseAndValidate` rejects. It catches the `JDEException`, sets the field name into the exception's `Message`, and wraps everything in a `RestException` built from `RestErrorMessages.ERR_FIELD_ERROR`. It then appends an `ErrorMessageListData.ErrorMessage` to `RequestScoped.getErrorMessageList()`, skips any object or array children, and returns `Money.kZeroMoney`. Both the localized reason and the error list come from `RequestScoped`. The method therefore assumes a live request, and it never lets a validation failure reach Jackson as an exception.

That suits the REST path, where the goal is to report every bad field at once. It cannot serve a caller who wants the document rejected. The only trace of the failure is a side entry in request state that such a caller may never look at. What it gets back is a bean holding a zero amount. The `getNullValue` comment already admits that a zero can also mean the JSON held `null`, so the bean cannot be trusted on its own. Outside a request, the catch block probably cannot even reach its error list, so a bad value there turns into some unrelated failure instead of a clear one.

I want a second mode that the caller chooses when building the deserializer. In it, a rejected amount is thrown as a `JsonMappingException` that names the field and wraps the original `JDEException` as its cause. The existing registration in the module calls the no-argument constructor, so that constructor has to keep meaning "collect and zero". Existing behaviour then stays exactly as it is, and only a caller who asks for strict mode gets it.

The state lives in a new final boolean, `collectErrors`, next to `domain`. The field comment on `domain` says it is the only field and that an instance's behaviour depends on nothing but the domain name. That stops being true, so I rewrite it to say the two fields together fix the behaviour. The new field gets its own comment describing both modes.

For constructors, I keep the public no-argument one and the protected `(String domain)` one, since subclasses may call either, and both delegate with `collectErrors` set to true. I add a public `(boolean collectErrors)` constructor for module registration and a protected `(String domain, boolean collectErrors)` constructor that does the actual assignment. A small `isCollectingErrors()` accessor lets a module or a test check which mode an instance is in without reflection.

The mode has to survive contextualization. Jackson calls `createContextual` on the registered root instance for each `Money` property and uses the instance it returns. Today that return is `new MoneyStructDeserializer(annotation.main())`. If I left it alone, a strict root would hand back collecting per-property instances, and the option would silently do nothing. So `createContextual` passes its own `collectErrors` into the two-argument constructor. I also add the flag to the trace call there, because the debug output then shows which mode each property was bound with.

In `deserialize`, the check goes first in the catch block, before `message.setZeroArgument` and before anything touches `RequestScoped`. Strict mode therefore reads no request-scoped state: it does not mutate the `Message`, build the `RestException`, or call `getRestEngineLocale()`. The exception text uses the plain `getMessage()` of the `JDEException` rather than the locale-taking overload, again to avoid needing a request. I throw through the `JsonMappingException(String, JsonLocation, Throwable)` constructor with `p.getCurrentLocation()`. The resulting error then points at the offending token and keeps the `JDEException` as its cause. `JsonMappingException` is an `IOException`, so the method's existing `throws` clause already covers it, and no new import is needed because `JsonMappingException` is already imported and the location type is never named.

I considered a different option the code also suggests: making JSON `null` on a property whose annotation says `mandatory()` an error. That flag is read and traced in `createContextual` but otherwise ignored. Reporting it would mean inventing a message ID and building an error entry without a `JDEException` to draw from. That is a separate piece of work. Here I leave `getNullValue` returning `Money.kZeroMoney` in both modes. Its comment says a rejected amount gets the same zero, which is now only true in collecting mode, so I qualify that sentence. The try-block comment "Just return 0 if the value can't be parsed to Money" needs the same qualification.

Take the body `{"amount":"abc"}` for a property whose annotation main value names some Money domain, and suppose validation rejects "abc". Under the current lines, and under the new lines with the default constructor, the catch block adds an error entry with field name `amount`, severity "error" and the localized `ERR_FIELD_ERROR` text, and `amount` binds to `Money.kZeroMoney`. Under the new lines with a deserializer built as `new MoneyStructDeserializer(false)` and registered the same way, the read stops. The caller gets a `JsonMappingException` whose message begins "Invalid money value for field 'amount' in domain ", followed by that domain name, a colon and the `JDEException` message. Its cause is that `JDEException`. Nothing is added to any request error list.

For `{"amount":{"x":1}}`, the current code gets "{" as the text. Validation presumably rejects it, and `skipChildren` then moves past the object so later fields still bind. In strict mode the throw happens before `skipChildren`. That is fine, because Jackson abandons the read anyway and nothing else consumes the parser. For `{"amount":null}`, both modes give `Money.kZeroMoney` through `getNullValue`, exactly as today.

One edge case: if an instance is used without going through `createContextual`, `domain` stays null, as it does today. Strict mode just passes that through to `parseAndValidate` unchanged, and the exception message prints "null" for the domain. That is a harmless way to surface what is probably a misconfiguration. The mode does not change which values are accepted, only what happens to rejected ones, so valid input binds the same `Money` in both modes.

Tests should cover three things. With the no-argument constructor, an invalid amount still produces one error entry and a zero, and later fields still bind. With `collectErrors` false, the same input throws a `JsonMappingException` whose cause is the `JDEException` and whose message contains the field name. That second test should run without any request-scoped setup, to prove the strict path never touches it. A third test should register a strict root through a module and check that the per-property instance returned by `createContextual` reports `isCollectingErrors()` as false, since losing the flag there is the likeliest way for this option to break.

@@ -2,9 +2,12 @@
  * Reads Money bean properties from JSON by passing the token text and a per-property domain to
  * DomainUtils.parseAndValidate. The domain comes from createContextual, which Jackson invokes for
  * each property. It returns a new instance built from that property's DomainDefinitionAnnotation
- * main value. When validation throws JDEException, the failure is logged into the request's error
- * list through RequestScoped. The property is then set to Money.kZeroMoney, so one bad amount does
- * not stop the other fields from binding.
+ * main value, carrying over the error mode of the instance it was called on. In the default
+ * collecting mode, when validation throws JDEException, the failure is logged into the request's
+ * error list through RequestScoped. The property is then set to Money.kZeroMoney, so one bad amount
+ * does not stop the other fields from binding. An instance built with collectErrors set to false
+ * instead fails the whole read with a JsonMappingException that names the field and wraps the
+ * JDEException; that mode touches no request-scoped state, so it also works outside a request.
  */
 package norvora.rest.databind;
 
@@ -33,24 +36,51 @@
 public class MoneyStructDeserializer extends JsonDeserializer<Money> implements ContextualDeserializer {
 
   /**
-   * Set once at construction; it is the only field, so an instance's behaviour depends on nothing
-   * but this domain name.
+   * Set once at construction; together with collectErrors it is all an instance's behaviour
+   * depends on.
    */
   private final String domain;
 
+  /**
+   * When true (the default), a value that fails validation is recorded in the request's error list
+   * and read as Money.kZeroMoney. When false, the failure is thrown as a JsonMappingException.
+   */
+  private final boolean collectErrors;
+
   public MoneyStructDeserializer() {
-    this.domain = null;
+    this(null, true);
+  }
+
+  /**
+   * Builds a root deserializer for registration in a module, choosing whether validation failures
+   * are collected into the request's error list or thrown.
+   */
+  public MoneyStructDeserializer(final boolean collectErrors) {
+    this(null, collectErrors);
   }
 
   protected MoneyStructDeserializer(final String domain) {
+    this(domain, true);
+  }
+
+  protected MoneyStructDeserializer(final String domain, final boolean collectErrors) {
     this.domain = domain;
+    this.collectErrors = collectErrors;
+  }
+
+  /**
+   * Tells whether rejected values are collected into the request's error list (true) or thrown
+   * (false).
+   */
+  public boolean isCollectingErrors() {
+    return collectErrors;
   }
 
   @Override
   public Money deserialize(final JsonParser p, final DeserializationContext ctxt)
     throws IOException, JsonProcessingException {
 
-    // Just return 0 if the value can't be parsed to Money
+    // In collecting mode, just return 0 if the value can't be parsed to Money
     try {
       String value = p.getText();
 
@@ -63,6 +93,16 @@
       return (Money) DomainUtils.parseAndValidate(value, domain, false);
     }
     catch (JDEException e) {
+
+      if (!collectErrors) {
+        // Strict mode: reject the whole document instead of binding a zero amount. Only the
+        // exception's own message is used, so no request-scoped locale or error list is needed.
+        String field = p.getCurrentName();
+        throw new JsonMappingException(
+            "Invalid money value for field '" + field + "' in domain " + domain + ": "
+                + e.getMessage(),
+            p.getCurrentLocation(), e);
+      }
 
       // collect exceptions here for later
       Message message = e.getMessageObject();
@@ -97,8 +137,8 @@
 
   @Override
   public Money getNullValue() {
-    // JSON null becomes Money.kZeroMoney, the same value a rejected amount gets, so the bean alone
-    // cannot tell the two cases apart.
+    // JSON null becomes Money.kZeroMoney in both modes, the same value a rejected amount gets in
+    // collecting mode, so there the bean alone cannot tell the two cases apart.
     return Money.kZeroMoney;
   }
 
@@ -113,10 +153,12 @@
         new String[] {
             "MoneyStructDeserializer",
             annotation.main(),
-            Boolean.toString(annotation.mandatory())
+            Boolean.toString(annotation.mandatory()),
+            Boolean.toString(collectErrors)
         });
 
-    return new MoneyStructDeserializer(annotation.main());
+    // Keep the error mode chosen at registration for every per-property instance.
+    return new MoneyStructDeserializer(annotation.main(), collectErrors);
 
   }
 
